The chunk tests check block counts with plain substring matches such as "minecraft:stone x764". A substring check cannot tell the count it names from a longer number that begins with the same digits: a listing of "minecraft:stone x7640" would pass it. The tests should be able to read the exact count a chunk lists for a given block state and assert on it. Dimension-scoped rules are also tested only for the nether. A case for a rule limited to the_end is wanted, showing that it leaves overworld and nether chunks made in the same run untouched.

The `chunks` helper splits the console output of a `run` into one string per forceload: a "Chunk" heading followed by its two-space indented lines. Every count assertion after that is a `contains` on that string. `overworld.contains("minecraft:stone x764")` is true for "x764", but it is just as true for "x7640" or "x76412". `chunk.contains("minecraft:stone x776")` in the portal test has the same gap. These checks pin a prefix of the count rather than the count itself, which is loose for a test whose comments spell out exact arithmetic such as 764 stone plus 12 frames.

I want a small helper, `count(chunk, state)`, that returns the number listed after a block state, or 0 when the chunk does not list it. It uses the regex `(?<=\s)` + quoted state + ` x(\d+)` in multiline mode. Because `\d+` is greedy, the captured group is the whole number, so "x7640" yields 7640 and fails an `assertEquals(764, …)`. The lookbehind for whitespace, together with the literal " x" right after the state, keeps "minecraft:end_portal" from matching "minecraft:end_portal_frame[…]" or a state that merely ends in the same text. `Pattern.quote` matters because states carry brackets and commas, such as `[axis=y]`. Summing the matches is harmless, since a state should appear once per chunk, and the sum gives 0 when nothing matches. `Pattern` is already imported, so no import changes.

I could instead rewrite the `contains` calls with a trailing "\n", but that assumes the exact line ending and reads worse. An integer comparison through `assertEquals` also gives a clearer failure message. I keep every existing `contains` assertion and add the exact counts beside them. That way no check becomes looser, and the negative checks such as `!overworld.contains("netherrack")` still guard against the wrong block appearing at all.

In `newChunksFollowTheRules` I pin the counts that the comments already state. The overworld gets 9 end_portal and 764 stone, and the nether chunk gets 764 netherrack, where a stone count of 0 would also fit. That last one is redundant with `!chunks[2].contains("stone")`, but I leave it out and rely on the existing negative check. In the portal test I pin 776 stone and 9 portal blocks. For the overworld listing, today's assertions accept "minecraft:stone x764" and also "minecraft:stone x7645". With the new lines, only a line whose count is exactly 764 passes.

The second gap is coverage. The nether rule in `RULES` shows that a dimension filter applies where it should and not in the overworld. No test shows a filter for a third dimension staying out of both others. The new test `dimensionRulesLeaveOtherDimensionsAlone` uses one rule, stone to end_stone limited to `minecraft:the_end`. It reloads and forceloads chunk 0 0 in the overworld, the nether and the end, in that order, so the `chunks` results arrive in that order. The rule file is a single object rather than an array, which the portal test shows is accepted.

The expected values rest on what the other tests show. The generator lays down 764 stone at chunk 0 0 in the overworld and, judging by the nether case, the same 764 in other dimensions, and a fresh nether chunk is headed "the_nether (new)". I expect the end chunk is likewise headed "the_end (new)" and probably holds the same 764 stone. This still has to be confirmed by running the suite. So the overworld and nether chunks should show `count(…, "minecraft:stone") == 764` and `count(…, "minecraft:end_stone") == 0`. The end chunk should show 764 end_stone and 0 stone. The lookbehind does not matter here: "minecraft:end_stone" does not contain "minecraft:stone" as a substring, so the stone count in the end chunk really is 0 and is not picked up from the end_stone line.

One edge case is a state listed once. If the console prints a single block without an "x1" suffix, `count` would return 0 for it. None of the new assertions rely on a count of 1, so this does not affect them. The helper's comment says only that it reads the "xN" count.

The test should pin three things: exact counts in place of prefixes, a rule scoped to one dimension leaving the others alone within the same run, and the end chunk being new rather than reused. No production code changes. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -29,6 +29,13 @@
 		return Pattern.compile("Chunk .*\n(  .*\n)*").matcher(out).results().map(MatchResult::group).toArray(String[]::new);
 	}
 
+	// The "xN" count a chunk lists for the given block state, or 0 if it lists none. Unlike a
+	// plain contains, "stone x764" here does not also pass for a count such as x7640.
+	private static int count(String chunk, String state) {
+		return Pattern.compile("(?m)(?<=\\s)" + Pattern.quote(state) + " x(\\d+)").matcher(chunk).results()
+				.mapToInt(result -> Integer.parseInt(result.group(1))).sum();
+	}
+
 	@Test
 	void newChunksFollowTheRules() throws Exception {
 		// chunks[0] and [1] are overworld chunks 0 0 and 1 0; chunks[2] is nether chunk 0 0.
@@ -44,9 +51,12 @@
 		}
 		// Nine portal blocks fill the inside of the frames because forceEndPortals is on.
 		assertTrue(overworld.contains("minecraft:end_portal x9") && overworld.contains("minecraft:stone x764") && !overworld.contains("netherrack"), overworld);
+		assertEquals(9, count(overworld, "minecraft:end_portal"), overworld);
+		assertEquals(764, count(overworld, "minecraft:stone"), overworld);
 		assertFalse(chunks[1].contains("end_portal"), chunks[1]);
 		// The nether chunk is new, and the 764 stone the overworld keeps are all netherrack here.
 		assertTrue(chunks[2].contains("the_nether (new)") && chunks[2].contains("minecraft:netherrack x764") && !chunks[2].contains("stone"), chunks[2]);
+		assertEquals(764, count(chunks[2], "minecraft:netherrack"), chunks[2]);
 	}
 
 	@Test
@@ -55,6 +65,26 @@
 				"genmogrify reload", "forceload add 0 0"))[0];
 		// 776 = the chunk's 764 stone plus the 12 frames turned to stone; the portal forms anyway.
 		assertTrue(chunk.contains("minecraft:end_portal x9") && chunk.contains("minecraft:stone x776") && !chunk.contains("end_portal_frame"), chunk);
+		assertEquals(9, count(chunk, "minecraft:end_portal"), chunk);
+		assertEquals(776, count(chunk, "minecraft:stone"), chunk);
+	}
+
+	@Test
+	void dimensionRulesLeaveOtherDimensionsAlone() throws Exception {
+		// chunks[0], [1] and [2] are chunk 0 0 in the overworld, the_nether and the_end, all made
+		// under one rule that turns stone to end_stone only in the_end.
+		String[] chunks = chunks(run("{\"block\": \"minecraft:stone\", \"dimension\": \"minecraft:the_end\", \"result\": \"minecraft:end_stone\"}",
+				"genmogrify reload", "forceload add 0 0", "dimension minecraft:the_nether", "forceload add 0 0", "dimension minecraft:the_end",
+				"forceload add 0 0"));
+		for (int i = 0; i < 2; i++) {
+			// The overworld and nether chunks keep all 764 stone.
+			assertEquals(764, count(chunks[i], "minecraft:stone"), chunks[i]);
+			assertEquals(0, count(chunks[i], "minecraft:end_stone"), chunks[i]);
+		}
+		// The end chunk is new, and its 764 stone are all end_stone.
+		assertTrue(chunks[2].contains("the_end (new)"), chunks[2]);
+		assertEquals(764, count(chunks[2], "minecraft:end_stone"), chunks[2]);
+		assertEquals(0, count(chunks[2], "minecraft:stone"), chunks[2]);
 	}
 
 	@Test
